The three fetch methods in ExhibitionHandler promise an empty flow when something goes wrong, but that only holds for exceptions thrown while the flow is being built. If the repository or the mapping fails during collection, the exception reaches the collector, even when a cached value has already been delivered. Please make the fallback cover collection too, for event details, game events and leaderboards alike. After such an exception the flow should complete normally, keeping the values already emitted. Callers will no longer receive these exceptions. Cancellation, JVM errors and exceptions thrown by the collector must still propagate.

Each of the three methods wraps a repository call and a map in try, and returns emptyFlow() from the catch branch. That try is left as soon as the flow object exists. The map operator only describes work that runs at collection time, so neither the mapping functions nor the body of a cold repository flow is covered. The comment in fetchGameEventDetail says as much: errors emitted later reach the collector. The repositories probably do their cache and network work inside the flow, which would make the uncovered phase the one where most failures happen.

The default strategy, CACHE_AND_NETWORK, makes this worse. Suppose getGameEventDetail for event 7 returns a flow that emits a cached detail and then throws an IOException. Under the present code the collector gets the mapped detail and then the IOException, so a caller without its own handling fails although it already holds usable data. Under the new code the collector gets the same mapped detail and the flow then completes normally. If getLeaderboards itself throws an IllegalStateException before returning a flow, the result is an empty flow in both versions.

The fix is the catch operator, placed after map so that it sees failures from the repository flow and from the mapping. In fetchGameEvents this also covers the DateUtils.isWithinOffset filter, because that runs inside the map lambda. I still need the surrounding try, since the operator cannot see an exception thrown before there is a flow to attach it to. Wrapping everything in a flow builder would catch both phases at once, but it would delay the repository call until collection and repeat it for every collector. I prefer to keep the call where it happens today.

Both halves belong together, and writing them out three times would invite one method to drift from the others. I therefore put them in one private inline helper, endOnFailure, which takes the block that builds the flow. Another option is to emit a result type that carries the failure, which would let a screen show an error. That would change the return types of all three public methods and break their callers, whereas an empty flow on failure is already the convention here.

What gets swallowed needs care. The existing catch branches take Exception, not Throwable, so the operator's block rethrows any cause that is not an Exception; an OutOfMemoryError still surfaces. The catch operator only handles upstream failures, so an exception thrown inside the collector's own block passes through untouched. It also lets the cancellation of the collecting coroutine through, so structured concurrency keeps working without an extra check for CancellationException.

There is a cost: a collector can no longer tell a failed refresh from a finished one, and a caller that has its own handling for these exceptions will stop seeing them. Whether any caller relies on that still has to be checked. A failure also still ends the flow. If mapping the cached value throws, a later network value is not delivered, which is no different from today, when the same exception terminates collection. The header comment and the comment in fetchGameEventDetail both describe the old limit, so the first has to be reworded and the second has to go.

Tests should use fake repositories and pin the two phases separately for each method. A repository call that throws should give an empty list from toList(). A flow that emits one value and then throws an IOException should give exactly one mapped value and no exception. One more case should throw from inside the collector and expect that exception to come out, and another should have the upstream throw an Error and expect it to propagate. For fetchGameEvents, a flow that emits twice without failing should still deliver two filtered lists.

@@ -1,7 +1,8 @@
 /*
  * Turns repository flows of game events, event details and leaderboards into model flows by
- * mapping each emission through ArticleEntityMapper. Each method calls one repository and falls
- * back to an empty flow if building the flow throws. The caller picks the cache strategy, which
+ * mapping each emission through ArticleEntityMapper. Each method calls one repository. An exception
+ * while the flow is built gives an empty flow; one raised upstream during collection completes the
+ * flow normally after the values already emitted. The caller picks the cache strategy, which
  * defaults to CACHE_AND_NETWORK and is passed straight through.
  */
 package co.belrovel.android.blocks.handler
@@ -16,6 +17,7 @@
 import util.DateUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 
@@ -23,14 +25,10 @@
     private val leaderboardRepository: LeaderboardRepository,
     private val gameEventRepository: GameEventRepository
 ) {
-    fun fetchGameEventDetail(sportId: String, eventId: Int, cacheStrategy: CacheStrategy = CacheStrategy.CACHE_AND_NETWORK): Flow<TeamGameEventDetail> = try {
-        // The catch sees only exceptions thrown while the repository call and map build the flow;
-        // errors emitted later reach the collector.
+    fun fetchGameEventDetail(sportId: String, eventId: Int, cacheStrategy: CacheStrategy = CacheStrategy.CACHE_AND_NETWORK): Flow<TeamGameEventDetail> = endOnFailure {
         gameEventRepository
             .getGameEventDetail(sportId, eventId, cacheStrategy)
             .map(ArticleEntityMapper::toTeamGameEventDetail)
-    } catch (_: Exception) {
-        emptyFlow()
     }
 
     fun fetchGameEvents(
@@ -40,7 +38,7 @@
         season: String?,
         offset: Int?,
         cacheStrategy: CacheStrategy = CacheStrategy.CACHE_AND_NETWORK
-    ): Flow<List<TeamGameEvent>> = try {
+    ): Flow<List<TeamGameEvent>> = endOnFailure {
         // The repository never receives offset; it only filters each emitted mapped list, so an
         // emission can become an empty list.
         gameEventRepository
@@ -49,14 +47,22 @@
                 // Keep only the events whose date falls within the requested offset
                 list.map(ArticleEntityMapper::toTeamGameEvent).filter { DateUtils.isWithinOffset(it.date, offset) }
             }
-    } catch (_: Exception) {
-        emptyFlow()
     }
 
-    fun fetchLeaderboards(sportId: String, competitionId: Int, season: String?, cacheStrategy: CacheStrategy = CacheStrategy.CACHE_AND_NETWORK): Flow<Leaderboards> = try {
+    fun fetchLeaderboards(sportId: String, competitionId: Int, season: String?, cacheStrategy: CacheStrategy = CacheStrategy.CACHE_AND_NETWORK): Flow<Leaderboards> = endOnFailure {
         leaderboardRepository
             .getLeaderboards(sportId, competitionId, season, cacheStrategy)
             .map(ArticleEntityMapper::toLeaderboards)
+    }
+
+    // The try covers exceptions thrown while buildFlow runs; the catch operator covers those thrown
+    // later by the repository flow or the mapping, and keeps the values already emitted.
+    // Cancellation of the collecting coroutine and exceptions thrown by the collector pass through
+    // the operator, and anything that is not an Exception is rethrown.
+    private inline fun <T> endOnFailure(buildFlow: () -> Flow<T>): Flow<T> = try {
+        buildFlow().catch { cause ->
+            if (cause !is Exception) throw cause
+        }
     } catch (_: Exception) {
         emptyFlow()
     }
